When loading more entries fails, the adapter has no way to say so. The only option is to drop the loading item, which leaves the list ending silently with nothing for the user to tap. The adapter, and adapters built with wrap, should be able to show an error View at the end of the list in place of the loading View, and a tap on it should switch back to loading and tell a retry listener. Existing callers that pass only a loading View must behave as today. The error item, like the loading item, must never reach the wrapped adapter's bind, attach, detach or recycle callbacks.

Today the adapter knows exactly one extra state, showLoading. When it is true, getItemCount returns getContentCount()+1 and getItemViewType reports loadingViewType (101) for the last position. onCreateViewHolder hands out a LoadingViewHolder around the single loadingView, and onBindViewHolder skips that item. When loading ends, successfully or not, the only thing a caller can do is setLoading(false), which shrinks the list back to the content count. The paging code calls setLoading(true) before it asks for the next page and setLoading(false) afterwards, so a failed page looks exactly like the end of the data.

That gap belongs to this class's own job. It already owns the "extra last item" idea, its position, its reserved view type and the rule that it is never bound. A failure footer is the same idea with a second View and a second state. Putting it anywhere else, such as a separate adapter or a caller that swaps the loading View's content, would mean fighting the shared loadingView instance. Every LoadingViewHolder wraps that one View, so changing its look on failure would also change it for the next load.

I want two mutually exclusive states. setLoading(true) clears the failed state, so a new load replaces the error item with the loading item. A new setLoadingFailed(true) clears the loading state. setLoading(false) and setLoadingFailed(false) each only turn their own flag off. That way the usual sequence of setLoading(true), a failure, then setLoadingFailed(true) moves the footer straight from loading to error. Because the two flags never hold at once, getItemViewType can pick the footer type with a plain choice: loading type when showLoading is set, error type otherwise. A private hasFooter() says whether the last position is a footer at all. It is showLoading, or showFailed with a non-null errorView. If no error View was given, the failed state shows no item, which is exactly today's behaviour after setLoading(false).

The error item gets its own reserved view type, 102, beside 101. It is handled the same way as the loading type. onCreateViewHolder only turns 102 into an error holder while the failed state is set and an error View exists. Otherwise 102 goes to the subclass like any other type. This keeps the existing rule that 101 is only special while loading, which matters because a subclass may well use these numbers while no footer is showing. I update the comment on the reserved types to name both.

The error holder is a static nested class. I make it static on purpose. The existing LoadingViewHolder is an inner class of a generic class, and an instanceof check against it has to go through the raw qualified form LoadMoreAdapter.LoadingViewHolder to compile. A static class avoids that for the new one. I leave LoadingViewHolder as it is, since other code may name it.

The retry path runs through the View itself. When an error View is set, the adapter installs a click listener on it that calls retry(). retry() does nothing unless the failed state is set. Otherwise it calls setLoading(true), which clears the failed state and notifies, and only then calls the OnRetryListener. The order is chosen so the footer already shows the loading View when the listener starts its request. If the listener fails synchronously and calls setLoadingFailed(true), the error item simply comes back. Swapping the error View later through setErrorView clears the click listener on the old View, so a detached View no longer drives this adapter. setErrorView only notifies when the failed state is set, because only then does the visible list change. The two-argument constructor calls setErrorView while showFailed is still false, so no notification fires during construction. I make setErrorView final so that call from the constructor cannot land in a subclass override.

Construction and wrapping stay compatible. The one-argument constructor delegates with a null error View. The two-argument wrap delegates to a new three-argument wrap with null. An adapter that already is a LoadMoreAdapter is still returned unchanged, and both Views are then ignored, as the loadingView alone is ignored today. So wrapping an adapter twice with a fresh View still returns the very same object.

Binding also needs a look. onBindViewHolder currently skips a position when showLoading is set and its type is loadingViewType. With two footer kinds, that condition would have to list both states and types. It is simpler and more exact to skip any holder that the adapter created for a footer, using a protected isFooterHolder check on the holder's class. For the loading case this skips the same items as before, since a 101 item while loading is always created as a LoadingViewHolder. It also skips a pooled footer holder if one is ever handed to a bind, instead of casting it to LVH.

The same check fixes the forwarding in the adapter that wrap builds. It forwards onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled to the wrapped adapter for every holder. That includes the LoadingViewHolder, which the wrapped adapter never created and may cast to its own holder type. Adding a second footer kind would double that exposure, so the error item and the loading item should both stay inside this adapter. For footer holders, onFailedToRecycleView answers through super. Attach and detach are not forwarded. onViewRecycled still runs super and only forwards content holders. Content holders are forwarded exactly as today.

The data observers stay as they are. Notifications from the wrapped adapter still reach the RecyclerView directly, and their positions remain valid because the footer, of either kind, is only ever the last position. setLoading and setLoadingFailed keep using notifyDataSetChanged. Switching from loading to error keeps the count but changes the last item's type, and switching states can change the count by one, so a full refresh is the simple, already-established choice here.

Take a wrapped adapter with 3 rows and an error View. Today, setLoading(true) gives 4 items with type 101 at position 3. After a failure the caller can only call setLoading(false), which gives 3 items and no footer. With the new lines, setLoadingFailed(true) gives 4 items with type 102 at position 3, and getItemViewType(2) still returns the row's own type 0. onCreateViewHolder(list, 102) returns a holder whose itemView is the error View. A click on that View calls retry(), and the count stays 4 with type 101 at position 3 while the listener reloads. Without an error View, setLoadingFailed(true) gives 3 items, the same as today. The existing loading behaviour also holds. A 20-item wrapper shows 21 while loading, and onCreateViewHolder(list, 101) after setLoading(false) still goes to the content adapter.

One interaction is probably worth keeping in mind. isLoading() stays false in the failed state. A scroll-driven helper that starts a load whenever it sees isLoading() false will therefore probably retry on the next scroll as well as on a click. It does that through setLoading(true), which correctly replaces the error item with the loading item. I leave isLoading's meaning unchanged because existing callers rely on it.

A test should pin down several things. The count and last-position type should hold in each state, with and without an error View. setLoading(true) should clear the failed state and setLoadingFailed(true) should clear loading. onCreateViewHolder should only return the error View for 102 while failed. retry() should do nothing outside the failed state and call the listener after switching to loading. A wrapped adapter should receive no attach, detach or recycle call for either footer holder.

@@ -15,6 +15,11 @@
  * To show the loading status:
  * LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
  * adapter.setLoading(true);
+ *
+ * If an error View was given, a failed load can be shown in place of the loading item, and a
+ * click on it retries:
+ * adapter.setOnRetryListener(listener);
+ * adapter.setLoadingFailed(true);
  */
 public abstract class LoadMoreAdapter<LVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter{
     /**
@@ -22,8 +27,16 @@
      * while loading that value is created and bound as the loading item.
      */
     private final int loadingViewType = 101;
+    /**
+     * View type reserved for the error item. Content view types must differ from 102, because
+     * while the failed state is set that value is created as the error item.
+     */
+    private final int errorViewType = 102;
     private boolean showLoading;
+    private boolean showFailed;
     private View loadingView;
+    private View errorView;
+    private OnRetryListener retryListener;
 
     /**
      * ViewHolder holding the loading View. Used internally.
@@ -32,6 +45,26 @@
         public LoadingViewHolder(View loadingView){
             super(loadingView);
         }
+    }
+
+    /**
+     * ViewHolder holding the error View. Used internally.
+     */
+    static class ErrorViewHolder extends RecyclerView.ViewHolder{
+        public ErrorViewHolder(View errorView){
+            super(errorView);
+        }
+    }
+
+    /**
+     * Listener notified when a failed load is retried, for example by a click on the error View.
+     */
+    public interface OnRetryListener{
+        /**
+         * Called after the adapter switched from the failed state back to loading. The listener
+         * should start loading the same entries again.
+         */
+        void onRetry();
     }
 
     /**
@@ -42,8 +75,22 @@
      *                    true
      */
     public LoadMoreAdapter(View loadingView){
+        this(loadingView,null);
+    }
+
+    /**
+     * Constructs a new LoadMoreAdapter with a loading view and an error view.
+     * The error view is displayed at the end of the list when loading failed, and a click on it
+     * retries.
+     *
+     * @param loadingView The view to display at the end of the list if loading is true
+     * @param errorView   The view to display at the end of the list if loading failed, or null
+     *                    to show nothing in that case
+     */
+    public LoadMoreAdapter(View loadingView, View errorView){
         // The same View instance backs every LoadingViewHolder created by this adapter.
         this.loadingView=loadingView;
+        setErrorView(errorView);
     }
 
     /**
@@ -70,13 +117,68 @@
 
     /**
      * Sets whether this adapter is currently loading more entries. If true, the View passed in the
-     * constructor is included at the end of the list.
+     * constructor is included at the end of the list. Setting it to true also clears the failed
+     * state, so the loading item takes the place of the error item.
      */
     public void setLoading(boolean loading){
         showLoading=loading;
-        // The item count changes by one when the state flips, so observers are told to refresh
-        // everything.
+        if(loading)showFailed=false;
+        // The item count or the type of the last item changes when the state flips, so observers
+        // are told to refresh everything.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last attempt to load more entries failed. If true and an error View is
+     * set, that View is included at the end of the list instead of the loading View. Setting it
+     * to true also clears the loading state.
+     */
+    public void setLoadingFailed(boolean failed){
+        showFailed=failed;
+        if(failed)showLoading=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns if this adapter is currently in the failed state.
+     */
+    public boolean isLoadingFailed(){
+        return showFailed;
+    }
+
+    /**
+     * Switches from the failed state back to loading and notifies the retry listener. Does
+     * nothing unless the failed state is set. Called when the error View is clicked.
+     */
+    public void retry(){
+        if(!showFailed)return;
+        setLoading(true);
+        if(retryListener!=null)retryListener.onRetry();
+    }
+
+    /**
+     * Sets the listener notified when a failed load is retried.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener=listener;
+    }
+
+    /**
+     * Sets the View displayed at the end of the list when loading failed. A click on it calls
+     * retry(). Passing null shows no item in the failed state.
+     */
+    public final void setErrorView(View errorView){
+        if(this.errorView!=null && this.errorView!=errorView)this.errorView.setOnClickListener(null);
+        this.errorView=errorView;
+        if(errorView!=null){
+            errorView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    retry();
+                }
+            });
+        }
+        if(showFailed)notifyDataSetChanged();
     }
 
     /**
@@ -96,17 +198,33 @@
      */
     @Override
     public final int getItemCount(){
-        // The loading item is always the last position. For example, 20 content items while
-        // loading gives 21, and position 20 is the loading item.
-        return showLoading ? getContentCount()+1 : getContentCount();
+        // The footer item, loading or error, is always the last position. For example, 20 content
+        // items while loading gives 21, and position 20 is the loading item.
+        return hasFooter() ? getContentCount()+1 : getContentCount();
     }
 
     @Override
     public final int getItemViewType(int position){
-        // Content positions map one to one onto adapter positions, because the loading item only
-        // ever comes after them.
-        if(showLoading && position==getItemCount()-1)return loadingViewType;
+        // Content positions map one to one onto adapter positions, because the footer item only
+        // ever comes after them. The two states never hold at once, so the footer is the loading
+        // item whenever loading is set.
+        if(hasFooter() && position==getItemCount()-1)return showLoading ? loadingViewType : errorViewType;
         else return getViewType(position);
+    }
+
+    /*
+     * Returns if the last position currently holds a footer item, loading or error.
+     */
+    private boolean hasFooter(){
+        return showLoading || (showFailed && errorView!=null);
+    }
+
+    /**
+     * Returns if the given holder was created by this adapter for a footer item rather than by
+     * createContentViewHolder.
+     */
+    protected final boolean isFooterHolder(RecyclerView.ViewHolder holder){
+        return holder instanceof LoadMoreAdapter.LoadingViewHolder || holder instanceof ErrorViewHolder;
     }
 
     public static String stripSentinel(String id){
@@ -115,17 +233,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
-        // The loading item is never bound; any other position is passed to the subclass unchanged.
-        if(!showLoading || getItemViewType(position)!=loadingViewType){
+        // Footer holders are never bound; any other holder is passed to the subclass with its
+        // position unchanged.
+        if(!isFooterHolder(holder)){
             bindContentViewHolder((LVH)holder,position);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
-        // Only creates a loading holder while loading; otherwise every view type, 101 included,
-        // goes to the subclass.
+        // Only creates a loading holder while loading and an error holder while failed with an
+        // error View set; otherwise every view type, 101 and 102 included, goes to the subclass.
         if(showLoading && viewType==loadingViewType)return new LoadingViewHolder(loadingView);
+        else if(showFailed && errorView!=null && viewType==errorViewType)return new ErrorViewHolder(errorView);
         else{
             return createContentViewHolder(parent,viewType);
         }
@@ -140,11 +260,24 @@
      * @return The wrapped adapter
      */
     public static LoadMoreAdapter wrap(final RecyclerView.Adapter adapter, View loadingView){
+        return wrap(adapter,loadingView,null);
+    }
+
+    /**
+     * Wraps the given adapter so that it can show a loading View or an error View as last item.
+     * Adapters that already are a LoadMoreAdapter are returned as they are.
+     *
+     * @param adapter The adapter to wrap
+     * @param loadingView The view to display at the end of the list while loading
+     * @param errorView The view to display at the end of the list when loading failed, or null
+     * @return The wrapped adapter
+     */
+    public static LoadMoreAdapter wrap(final RecyclerView.Adapter adapter, View loadingView, View errorView){
         // An adapter that is already a LoadMoreAdapter is returned as is, and the given
-        // loadingView is then ignored.
+        // loadingView and errorView are then ignored.
         return adapter instanceof LoadMoreAdapter ?
                 (LoadMoreAdapter)adapter :
-                new LoadMoreAdapter(loadingView){
+                new LoadMoreAdapter(loadingView,errorView){
                     @Override
                     public int getViewType(int position){
                         return adapter.getItemViewType(position);
@@ -207,25 +340,28 @@
 
                     @Override
                     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder){
+                        // Footer holders belong to this adapter alone and never reach the wrapped
+                        // one; the same holds for the callbacks below.
+                        if(isFooterHolder(holder))return super.onFailedToRecycleView(holder);
                         return adapter.onFailedToRecycleView(holder);
                     }
 
                     @Override
                     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder){
-                        adapter.onViewAttachedToWindow(holder);
+                        if(!isFooterHolder(holder))adapter.onViewAttachedToWindow(holder);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder){
-                        adapter.onViewDetachedFromWindow(holder);
+                        if(!isFooterHolder(holder))adapter.onViewDetachedFromWindow(holder);
                     }
 
                     @Override
                     public void onViewRecycled(RecyclerView.ViewHolder holder){
-                        // The wrapped adapter is told about recycling after this adapter's own
-                        // handling.
+                        // The wrapped adapter is told about recycling of its own holders after
+                        // this adapter's own handling.
                         super.onViewRecycled(holder);
-                        adapter.onViewRecycled(holder);
+                        if(!isFooterHolder(holder))adapter.onViewRecycled(holder);
                     }
                 };
     }
